The home tests compare each bet screen's match count with a hard-coded number, and separately compare the play tip with a hard-coded text. Nothing checks that a bet screen lists as many matches as the tip on its own home says are on sale. If the seed data changes, the tip and the list could drift apart without the test noticing. Each home/bet-screen pair should be checked against its own tip, while keeping the existing checks.

Today the mix home asserts that its football tip reads "3场比赛在售". It then opens the football bet screen and asserts that `listed` returns 3. The green home does the same for basketball, with "2场比赛在售" and a count of 2. The two facts are only tied together through constants written twice. The comment "lists the same 3 matches its tip counts" states a link the assertions never check. If the stub seed changes so that both the tip and the list become 4, every literal fails, but that says nothing about agreement. What matters for the user is that the number on the home matches what the bet screen then lists.

I want a small helper beside `listed`, `onSale(Activity home, int tip)`. It reads the tip's TextView, checks that the text ends with "场比赛在售", and parses the leading integer. The bet-screen assertions then compare `listed` with `onSale` on the same home. I keep the literal `assertEquals(3, …)` and `assertEquals(2, …)` checks and the exact tip-text assertions, so nothing is loosened. The tip comparison is added on top of them. I considered a regex, but the tip format is a plain number followed by a fixed suffix. A suffix check with `substring` is enough and needs no new import. `assertTrue` is already imported and not used yet, so it fits the format check with a message that shows the odd text.

Both pairs need one change in shape. `next(mix, JCBetActivity.class)` was called inline inside the assertion, and calling `next` a second time would probably fetch a different, or no, started activity. So I store the result in a local: `foot` as a `JCBetActivity`, as the handicap block already does with `rq`, and `bask` as a `JCBetActivity2`. The single-pass and handicap screens have no matching tip on their homes, so they keep only their literal counts. The mix home's basketball tip has no bet screen opened in this test, so it stays a text check.

For the mix football tip "3场比赛在售", `onSale` strips the five-character suffix and parses "3" to give 3. `listed(foot)` also gives 3, so the new assertion passes alongside the old one. For the green basketball tip "2场比赛在售", it returns 2, which matches the two children summed over the date groups. Suppose a tip ever reads something like "暂无比赛". The `assertTrue` then fails with "not an on-sale tip: 暂无比赛", and not with a confusing NumberFormatException.

Edge cases are modest. An empty tip fails the suffix check. A tip of "0场比赛在售" parses to 0, which agrees with `listed` returning 0 when there are no groups. The helper only reads views, so it changes nothing the homes or bet screens do, and the app_type restore in `@After` is unaffected.

@@ -72,6 +72,14 @@
 		return n;
 	}
 
+	/** The number of matches a home's play tip says are on sale, read from its "N场比赛在售" text. */
+	static int onSale(Activity home, int tip) {
+		String s = ((TextView) home.findViewById(tip)).getText().toString();
+		String suffix = "场比赛在售";
+		assertTrue("not an on-sale tip: " + s, s.endsWith(suffix));
+		return Integer.parseInt(s.substring(0, s.length() - suffix.length()));
+	}
+
 	@Test
 	public void eachHomeShowsTheTipsAndOpensItsBetScreens() throws Exception {
 		// Set before each start so the home built afterwards uses that variant.
@@ -81,7 +89,9 @@
 		assertEquals("2场比赛在售", ((TextView) mix.findViewById(R.id.tv_mix_bask_introduce)).getText().toString());
 		mix.findViewById(R.id.btn_jc_football).performClick();
 		// The football bet screen lists the same 3 matches its tip counts.
-		assertEquals(3, listed(next(mix, JCBetActivity.class)));
+		JCBetActivity foot = next(mix, JCBetActivity.class);
+		assertEquals(3, listed(foot));
+		assertEquals(onSale(mix, R.id.tv_mix_foot_introduce), listed(foot));
 		mix.findViewById(R.id.btn_single_pass).performClick();
 		// single: only the matches sold single
 		assertEquals(2, listed(next(mix, JCBetActivity.class)));
@@ -100,7 +110,10 @@
 		assertEquals("2场比赛在售", ((TextView) fans.findViewById(R.id.main2_play_word_jclq)).getText().toString());
 		// The green home opens the JCBetActivity2 bet screen, listing the two basketball matches.
 		fans.findViewById(R.id.main2_basketball).performClick();
-		assertEquals(2, listed(next(fans, JCBetActivity2.class)));
+		JCBetActivity2 bask = next(fans, JCBetActivity2.class);
+		assertEquals(2, listed(bask));
+		// and as many as the basketball tip counts
+		assertEquals(onSale(fans, R.id.main2_play_word_jclq), listed(bask));
 
 		// the first hot NBA match has a host picture, the second none: a page reused for it shows none
 		String pic = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "img/flag_brazil.png";
